checkShowState can answer for the wrong player. It suspends while the webview pull is running, and the user or role may change before the reply arrives. The reply for the earlier role is then accepted anyway: its url lands in SdkWindowManager.pendingUrl, and the float view managers act on the result. The result and the kept url should always belong to the user and role that are current when the reply arrives, even if that takes a further request. Requests must stay bounded, and if the ids never settle the result should be 0, "no answer".

checkShowState reads userId and roleId from UserInformation once, puts them into the request and suspends in postRequestServer. When the reply arrives, the function goes straight on to data.url. Nothing compares the ids that were sent with the ids that are current by then. The function therefore assumes that the player stays the same for the whole request, and a suspending network call gives no such guarantee.

The consequence reaches beyond the return value, because a reply with result 1 and a non-empty data.url also leaves that url in SdkWindowManager.pendingUrl. Both FloatViewManager and FloatViewManagerV2 branch on the result, and both have a "show_window" report to send. A late reply can therefore probably open a window that was meant for another role, and the show would then be reported as well. The ids are sent with the pull, so the server's answer presumably depends on them.

Suppose the pull starts for user "u1" with role "r1", and the player switches to "r2" while it is running. The reply has result 1 and the url "page-a". Today the function keeps "page-a" and returns 1, although "r2" is now playing. With the new behaviour the ids that were sent no longer equal the current ones, so that reply is dropped before its url is read, and a second pull goes out with "r2". If that reply has result 0 and the role has not changed again, the function returns -1 and never stores "page-a". If the role stays "r1" throughout, there is one request and the result is 1, as it is now.

The simplest remedy would be to return 0 as soon as the ids differ. That avoids the wrong window, but it tells the manager that there was no answer, when in fact nobody has asked for the new role yet. Whether a manager asks again after a role change is something I would still have to check, so I prefer that checkShowState settles the question itself. The cost is a possible duplicate request if a manager also starts its own check on a role change. I accept that, because both pulls then ask about the same role.

Repeating needs a bound, since ids that change during every request would otherwise keep the loop going. I set it at three pulls in all. One repeat covers a single switch, and the third pull allows for a user change that is followed by a separate role change. After three dropped replies the pull throws an IllegalStateException. checkShowState already turns exceptions into 0, so this case becomes "no answer" without a new result value, and the managers' existing branches remain sufficient.

The ids need a single definition, because the request and the comparison must use the same pair. I build them as a map in one helper and compare two such maps with ==, which compares their contents. RequestEntity.obtain receives a copy of the map. I don't want to rely on what obtain does with its argument: if it added a field to the map, the comparison would fail on every pull. The keys "userId" and "roleId" stay as they are, so the server receives the same body for the same player.

Failures are not repeated. If the request throws, or the reply is not a JSONObject, the exception leaves the loop at once and the result is 0, just as today. This holds even if the role changed in the meantime. Only a usable reply for outdated ids leads to another pull, so an unreachable server does not cause extra traffic. There is also no suspension point between the comparison and the reading of the url. Only a change made from another thread at that very moment could still slip through.

A test should replace the network call and change the role while the first request is pending. It should check that the second request carries the new role id, and that pendingUrl never holds the first url. A second case should change the role during every request, and expect exactly three requests and the result 0. A third should keep the ids constant and expect a single request, with 1 for a reply that has a url and -1 for result 1 without one. The header comment and the KDoc also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * checkShowState posts the user and role ids to the webview pull URL. On result 1 with a non-empty
- * data.url, it leaves that url in SdkWindowManager.pendingUrl. The function info is kept as Gson
+ * data.url, it leaves that url in SdkWindowManager.pendingUrl. A reply that arrives after the user
+ * or role has changed is dropped, and the pull is repeated. The function info is kept as Gson
  * JSON under one key of the private "river_sdk_float" preferences, which save, load and clear
  * share.
  */
@@ -29,12 +30,14 @@
     private fun prefs(context: Context?) = (context ?: RiverSDKApplicationProxy.getContext())
         .getSharedPreferences("river_sdk_float", Context.MODE_PRIVATE)
 
-    /** Asks the webview pull whether an SDK window is due: 1 yes (its url kept), -1 no, 0 no answer. */
+    /**
+     * Asks the webview pull whether an SDK window is due: 1 yes (its url kept), -1 no, 0 no answer.
+     * The answer is for the user and role that are current when the reply arrives. If they change
+     * during every one of the MAX_PULLS requests, that counts as no answer.
+     */
     suspend fun checkShowState(activity: Activity): Int = try {
-        // A reply that is not a JSONObject throws ClassCastException, which the catch turns into
-        // 0.
-        val answer = CoroutineNetRequestUtils.postRequestServer(ApiUrls.getWebviewPullUrl(),
-            RequestEntity.obtain(mapOf("userId" to UserInformation.getInstance().userId, "roleId" to UserInformation.getInstance().roleId))) as JSONObject
+        // Whatever pullForCurrentIds throws, the catch turns into 0.
+        val answer = pullForCurrentIds()
         // A missing data object or url gives an empty string, so result 1 without a url still
         // yields -1.
         val url = answer.optJSONObject("data")?.optString("url").orEmpty()
@@ -45,6 +48,29 @@
     } catch (e: Exception) {
         LogHelper.w("FloatViewHelper", "checkShowState: $e")
         0
+    }
+
+    /** The user and role ids as they are now, under the names the webview pull expects. */
+    private fun currentIds() = mapOf(
+        "userId" to UserInformation.getInstance().userId,
+        "roleId" to UserInformation.getInstance().roleId
+    )
+
+    /**
+     * Posts the current ids to the webview pull and returns the first reply whose ids are still
+     * current when it arrives. Throws when MAX_PULLS replies in a row came too late.
+     */
+    private suspend fun pullForCurrentIds(): JSONObject {
+        repeat(MAX_PULLS) {
+            val asked = currentIds()
+            // obtain gets a copy, so asked keeps exactly the ids that were read. A reply that is
+            // not a JSONObject throws ClassCastException and is not asked for again.
+            val answer = CoroutineNetRequestUtils.postRequestServer(ApiUrls.getWebviewPullUrl(),
+                RequestEntity.obtain(asked.toMap())) as JSONObject
+            if (asked == currentIds()) return answer
+            LogHelper.w("FloatViewHelper", "checkShowState: user or role changed, reply dropped")
+        }
+        throw IllegalStateException("user or role changed during each of $MAX_PULLS pulls")
     }
 
     fun reportEvent(activity: Activity, type: String, desc: String, event: String) {
@@ -67,5 +93,8 @@
 
     companion object {
         private const val KEY = "function_info"
+
+        /** Requests one checkShowState may make while the user or role keeps changing. */
+        private const val MAX_PULLS = 3
     }
 }
